The love area panel describes each entry twice: once in the ordered label list, and again in a switch that pairs the label with its icon. If someone adds a label and forgets the switch, the slot appears with no icon and nothing complains. The slot views are also walked twice, and the tap handler repeats the same back-enabled screen setup for several targets. Please simplify this so that each entry's label and icon are stated together in one place and the repetition is gone. Entry order, icons, texts, hidden slots and what each tap opens must stay exactly as they are.

The panel setup does one small job in three steps. It adds four label ids to itemLabelIds, it hides every slot, and it then walks the slots again to show those that have a label. Inside that second walk a switch on the label id chooses the drawable. So the fact that the jump entry carries the support icon is not stated where the jump label is listed; it sits in a case further down.

The cause of the awkwardness is that split. The list decides order and the switch decides appearance, and nothing ties them together. The switch has no default, and iconId starts at 0, so a label added to the list without a matching case reaches setImageResource(0) and gives a visible slot with text but no image. All four current labels do have a case, so nothing is wrong on screen today. The weakness is in what the next change to the panel demands of whoever makes it.

I want one table with a row per entry, each holding the label string id and the icon drawable id, in slot order. PANEL_ITEMS as a private static int[][] does that with no new type. The existing comment stresses that reordering the adds moves each icon together with its label. Rows keep that property, since label and icon travel as one unit, and they also make it hard to write down a label with no icon beside it.

I considered keeping the switch and moving it into a method that returns the icon for a label. That would shorten the loop but leave the knowledge in two places, so the gap would survive. Two parallel arrays would be worse, because reordering one without the other would silently swap icons. An enum or a small item class would read a little better than index 0 and index 1, but for four rows of two resource ids it feels heavier than the problem, and a comment on the table can state which column is which.

itemLabelIds has to stay and has to hold the same four ids in the same order. onItemClick takes the tapped position and looks up the label there, and the field probably belongs to the base class, which may read it as well. I therefore fill it from the table in a short loop, on a fresh ArrayList as now, so running the setup again still does not accumulate entries. All four ids go in even when there are fewer icon views than rows, which is also how it behaves at present.

The two walks over the slots can become one. For each index below itemIcons.length, the slot is in use when the index is below the number of rows. A used slot gets its image and text and becomes VISIBLE; any other slot becomes GONE. The present code first sets used slots to GONE and then back to VISIBLE within the same method. That intermediate state disappears, but the visibility each view ends with is the same.

Take five icon views as an example. Today all five are hidden, then the second loop runs for positions 0 to 3, since there are four labels, and position 4 stays GONE. Under the new loop positions 0 to 3 are in use and become VISIBLE, and position 4 gets GONE directly. Position 1 shows the jump text with ic_campus_young_operate_support in both versions: now through the switch, afterwards from the second row of the table. With three icon views, both versions show rules, jump and say, and the rank label remains in itemLabelIds without a slot.

The tap handler has its own repetition. The rules, jump and rank cases each create an Intent for a target activity and put the extra "back" with the value true. I move those two steps into a private helper, newBackIntent, which takes the target class and returns the prepared intent. Jump and rank then shrink to one call each to CampusActivityManager.launchIntent. Rules keeps its title and intent_url extras and its plain startActivity call, so the helper must only build the intent and not launch it.

That difference in launching is the reason I do not go further and put target activities into the table. Rules starts its activity directly with extra data, jump and rank go through CampusActivityManager, and the say entry depends on classGroup being loaded. Squeezing these into rows would need flags or callbacks, and the switch on the label id in onItemClick says it more plainly. The cases share one scope, and say probably assigns the same intent variable, so the declaration stays in the rules case.

For rules, "back" now goes in before "title" instead of after it. Extras are looked up by key and the three keys are distinct, so the receiving screen gets the same values: the rules title, true, and rules/11.html. For a tap on position 3, the lookup gives the rank label, and both versions launch ActCampusDoubleRank with "back" set to true through the same manager call.

Nothing outside needs to follow. MainControl opens this screen by naming ActCampusYoungLoveArea in an intent, and neither the class name nor any overridden signature changes. The header comment should say where itemLabelIds now gets its content, because the table becomes the place to look for the order. The comments about hiding first and about picking the icon by label id describe steps that go away, so they must be replaced by ones that match the single loop.

A test is worth aiming at the results rather than the table. It should pin the order of the four ids in itemLabelIds, the icon and text in each slot, and the visibility with three, four and five icon views, since those cover the cut-off, the exact fit and the spare slot. For taps, it should check the target class and the "back" extra for rules, jump and rank, along with the title and intent_url for rules, so that the shared helper cannot quietly drop something one of them relies on.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-slot action panel with rules, jump, say and rank entries, and sends taps on them to
- * other activities. setupItems builds itemLabelIds, and onItemClick then indexes that list by the
- * tapped position, so both depend on the same order. The panel views, classGroup and shareText
- * come from the ActCampusYoung base class.
+ * other activities. setupItems builds itemLabelIds from PANEL_ITEMS, and onItemClick then indexes
+ * that list by the tapped position, so both depend on the same order. The panel views, classGroup
+ * and shareText come from the ActCampusYoung base class.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ActCampusYoungLoveArea extends ActCampusYoung {
+
+	// Panel entries in slot order. Each row holds the label string id, then the icon drawable id,
+	// so moving a row moves both together.
+	private static final int[][] PANEL_ITEMS = {
+		{R.string.str_campus_young_love_area_rules, R.drawable.ic_campus_young_operate_detail},
+		{R.string.str_campus_young_love_area_jump, R.drawable.ic_campus_young_operate_support},
+		{R.string.str_campus_young_love_area_say, R.drawable.ic_campus_young_operate_comment},
+		{R.string.str_campus_young_love_area_rank, R.drawable.ic_campus_young_operate_reward},
+	};
 
 	@Override
 	protected void bindShareText() {
@@ -33,40 +42,20 @@
 	@Override
 	protected void setupItems() {
 		itemLabelIds = new ArrayList<Integer>();
-		itemLabelIds.add(R.string.str_campus_young_love_area_rules);
-		itemLabelIds.add(R.string.str_campus_young_love_area_jump);
-		itemLabelIds.add(R.string.str_campus_young_love_area_say);
-		itemLabelIds.add(R.string.str_campus_young_love_area_rank);
-		// Hides every slot first, so slots beyond the label list stay hidden. Only the first
-		// min(itemLabelIds.size(), itemIcons.length) slots are shown again; for example, four
-		// labels with three icon views show three.
+		for(int[] item : PANEL_ITEMS){
+			itemLabelIds.add(item[0]);
+		}
+		// Slots beyond the table are hidden, and rows beyond the icon views are not shown; for
+		// example, four rows with three icon views show three.
 		for(int i = 0;i<itemIcons.length;i++){
-			itemLabels[i].setVisibility(View.GONE);
-			itemIcons[i].setVisibility(View.GONE);
-		}
-		for(int i = 0; i<itemLabelIds.size() && i< itemIcons.length;i++){
-			int labelId = itemLabelIds.get(i);
-			int iconId = 0;
-			// Picks the icon by label id rather than by index, so reordering the adds above moves
-			// each icon together with its label.
-			switch (labelId) {
-			case R.string.str_campus_young_love_area_rules:
-				iconId = R.drawable.ic_campus_young_operate_detail;
-				break;
-			case R.string.str_campus_young_love_area_jump:
-				iconId = R.drawable.ic_campus_young_operate_support;
-				break;
-			case R.string.str_campus_young_love_area_say:
-				iconId = R.drawable.ic_campus_young_operate_comment;
-				break;
-			case R.string.str_campus_young_love_area_rank:
-				iconId = R.drawable.ic_campus_young_operate_reward;
-				break;
+			boolean used = i < PANEL_ITEMS.length;
+			if(used){
+				itemIcons[i].setImageResource(PANEL_ITEMS[i][1]);
+				itemLabels[i].setText(PANEL_ITEMS[i][0]);
 			}
-			itemIcons[i].setImageResource(iconId);
-			itemLabels[i].setText(labelId);
-			itemIcons[i].setVisibility(View.VISIBLE);
-			itemLabels[i].setVisibility(View.VISIBLE);
+			int visibility = used ? View.VISIBLE : View.GONE;
+			itemIcons[i].setVisibility(visibility);
+			itemLabels[i].setVisibility(visibility);
 		}
 		divider.setVisibility(View.GONE);
 	}
@@ -78,16 +67,13 @@
 		int labelId = itemLabelIds.get(position);
 		switch (labelId) {
 		case R.string.str_campus_young_love_area_rules:
-			Intent intent = new Intent(this, ActCampusPkRuleLink.class);
+			Intent intent = newBackIntent(ActCampusPkRuleLink.class);
 			intent.putExtra("title", getString(R.string.str_campus_young_love_area_rules));
-			intent.putExtra("back", true);
 			intent.putExtra("intent_url", "rules/11.html");
 			startActivity(intent);
 			break;
 		case R.string.str_campus_young_love_area_jump:
-			intent = new Intent(this,ActCampusLoveArea.class);
-			intent.putExtra("back", true);
-			CampusActivityManager.launchIntent(this, intent);
+			CampusActivityManager.launchIntent(this, newBackIntent(ActCampusLoveArea.class));
 			break;
 		case R.string.str_campus_young_love_area_say:
 			// Without a loaded classGroup the tap does nothing, because its id and name fill the
@@ -102,10 +88,15 @@
 			}
 			break;
 		case R.string.str_campus_young_love_area_rank:
-			intent = new Intent(this,ActCampusDoubleRank.class);
-			intent.putExtra("back", true);
-			CampusActivityManager.launchIntent(this, intent);
+			CampusActivityManager.launchIntent(this, newBackIntent(ActCampusDoubleRank.class));
 			break;
 		}
 	}
+	
+	// Only builds the intent; callers add further extras and choose how to launch it.
+	private Intent newBackIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("back", true);
+		return intent;
+	}
 }
